On the anchor shop screen, the go-live and supplier buttons act on account and supplier status that arrives after the screen opens. Tapped too early, go-live tells a certified anchor that they are not certified, and the supplier button sends an existing supplier to the application page. Until the relevant status is known, a tap should show a short "please wait" message and then do the right thing when the answer arrives. If the account refresh fails, say so. A tap must not fire after the user leaves the screen. Once status is known, both buttons behave as today.

The header comment already admits the weakness: the three status fields are filled asynchronously, and clicks that come before the callbacks see 0, null and 0. Those values are not neutral. Zero for `isRealCertified` means not certified, and zero for `isShop` means not a supplier. The screen therefore treats "I have not heard yet" as a definite negative answer, and it does so in the two buttons whose whole behaviour depends on that answer.

Take a certified anchor on a slow connection who opens the screen and taps go-live at once. Under the present lines `isRealCertified` is still 0, so the first branch runs and the toast is "您还未实名认证,请先进行实名认证". Nothing else happens, even when the refresh succeeds a moment later. With the new lines `accountLoaded` is false, so the tap is kept in `pendingClickId`, the toast asks the user to wait, and when the refresh succeeds with a certification value of 1 and a remaining-days value of "12", the flow goes on to `requestLiveRoomStatus`.

The supplier button has the mirror image of this. A user whose `isShop` will turn out to be 1 taps early, the comparison sees 0, and the else branch opens the page stored under `mine_shop_apply`. That is worse than a wrong toast, because it takes an existing supplier away to an application they do not need. With the new lines the same tap waits, and when `anchorStaff` delivers 1 it opens `SupplierActivity`. If it delivers 0, the application page opens just as it does now.

The root cause is that the int fields have no way to say unknown. I could give them a sentinel such as -1, but the certification test compares with 0, so -1 would slip through it as certified until every comparison was revisited. Two separate booleans, `accountLoaded` and `supplierLoaded`, leave the meaning of the existing fields alone and put the question "do we know yet" in front of the question "what is the answer".

Simply disabling the buttons until the replies come is the other obvious route. I reject it because a failed request would leave a dead button with no explanation, and for the supplier status this class has only the reply method in these lines, so I have to assume a failure may never be reported to it. Remembering the tap gives the user immediate feedback and needs no second tap in the ordinary case.

A held tap also has to recover from a lost request. So a tap on an unknown status does not merely wait for whatever `onResume` started; it asks again, through `updateAccount` for go-live or `requestAnchorStaff` for the supplier button. The cost is one extra request when the first one is still in flight. I prefer that to an in-flight flag, which would strand the button if a request ended without any callback.

That choice means two replies can arrive for one tap. The tap must run only once, so each callback clears `pendingClickId` before it acts, and a second reply finds nothing to do beyond refreshing the fields. On the account side, if the first request fails and the second succeeds, the user sees the failure message and the held tap is dropped, but `accountLoaded` becomes true and the next tap works straight away. That seems acceptable.

I keep one pending id rather than one flag per button. If someone taps go-live and then the supplier button while both are unknown, the last tap is the one they mean, and acting on both would open a screen while a room-status request is running. With a single field the later tap replaces the earlier one, and `View.NO_ID` is a natural empty value that no real resource id shares.

Leaving the screen has to cancel the wait. Without that, a reply that lands after the user has moved to another page could start an activity over it, or start the room flow from a screen nobody is looking at. Clearing the id in `onPause` covers opening another screen, going home and closing this one. The loaded flags are not cleared there: after a first success the fields hold real values, and on return the user gets the last known answer while a new refresh runs, which is how the screen already treats later visits.

`onFailed` is empty at present, so a held go-live tap would end in silence. It now drops the tap and says that the account information could not be loaded. It does this only when a go-live tap is waiting, so a background refresh that fails on an ordinary resume stays as quiet as before. A go-live id can only be pending while `accountLoaded` is false, so the message never appears to someone whose status is already known.

The certification and membership checks need to run from two places, the click itself and the account callback, so they move out of the switch into `startLiveFlow`. Their conditions, order, texts and the renewal dialog stay the same, and the expired case still returns before the room status is requested. The comments about the URL being read at button press and about the early return move along with the code, since they still describe it. The supplier decision gets the same treatment in `openSupplierPage`.

The timing of the membership check deserves a second look, because a null `isOverDueVIP` counts as not expired. `isRealName`, called from the success callback, probably fills both account fields together, so today an early tap already stops at the certification test. With the new gate nothing reaches either check until a refresh has succeeded, so a held tap from an expired member with "0" gets the renewal dialog and no room request.

Order inside the callbacks matters. In the success handler `isRealName` must run first, then `accountLoaded` is set, and only then is the held tap carried out, otherwise it would read the defaults it was waiting to avoid. In `anchorStaff` the field and the marker icon are settled before the replay for the same reason. `NewMyFragment` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the early tap in both directions: go-live before the account reply requests no room status and shows no certification toast, then requests it exactly once after a certified reply. A failed refresh should show the failure text and request nothing. A supplier tap should follow the value that arrives, 1 or 0. A tap followed by a pause and then a reply should start nothing, and a tap after the replies should behave as it does now. The header and `isShop` comments also need updating, since they describe the defaults as answers.

@@ -6,7 +6,8 @@
  * expiry check before asking the presenter for room status. The status reply then leads to
  * creating a room, resuming it, opening the notice list or closing it, and a successful close
  * leads on to creating a new room. `isRealCertified`, `isOverDueVIP` and `isShop` are filled
- * asynchronously, so clicks before the callbacks arrive see 0, null and 0.
+ * asynchronously. A go-live or supplier click that comes before the matching reply is kept in
+ * `pendingClickId` and carried out when that reply arrives.
  */
 package com.norriro.play.live.ui.recommend.activity;
 
@@ -107,9 +108,18 @@
     private String isOverDueVIP;
     /**
      * 1 means the user is already a supplier and the button opens the supplier center; any other
-     * value, including the default 0, opens the application page.
+     * value opens the application page. The default 0 is no answer until `supplierLoaded` is true.
      */
     private int isShop;
+    /** True once an account refresh has succeeded, so the certification and expiry values are real. */
+    private boolean accountLoaded;
+    /** True once a supplier status reply has arrived, so `isShop` is real. */
+    private boolean supplierLoaded;
+    /**
+     * Id of the button tapped before its status was known, or `View.NO_ID` when none is waiting.
+     * A later tap replaces an earlier one.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public int getLayoutResId() {
@@ -147,6 +157,13 @@
         presenter.requestAnchorStaff(); // 查询供应商状态
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that lands after the user has left must not open anything.
+        pendingClickId = View.NO_ID;
+    }
+
     @OnClick({R.id.iv_live_anchor_renew, R.id.rl_anchor_goods_total, R.id.rl_fans_total, R.id.tv_build_live_room,
             R.id.tv_recomend_order, R.id.tv_mine_preview, R.id.tv_live_mine_live, R.id.tv_live_apply_supplier,
             R.id.tv_live_authentication_name, R.id.iv_live_anchor_equity, R.id.tv_visitor_total})
@@ -164,32 +181,11 @@
                 jumpToWhere(MineFansActivity.class);
                 break;
             case R.id.tv_build_live_room: // 去开播
-                // Checks run in order: certification, then expiry, then the room-status request.
-                // For example, with `isRealCertified`=1 and `isOverDueVIP`="0" the renew dialog
-                // shows; with `isOverDueVIP`="12" the request is sent.
-                if (isRealCertified == 0) {
-                    ToastUtils.show("您还未实名认证,请先进行实名认证");
+                if (accountLoaded) {
+                    startLiveFlow();
                 } else {
-                    if (TextUtils.equals("0", isOverDueVIP)) {
-                        // 已到期
-                        CommonRemindDialog.newInstance()
-                                .setDialogBody("您的主播会员已到期，如需使用，请先续费主播会员")
-                                .setCommonButtonText("立即续费")
-                                .setLeftButtonText("以后再说")
-                                .setOnclickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The URL is read when the button is pressed, not when the
-                                        // dialog is built.
-                                        String goRenewAnchor = CsipSharedPreferences.getString("mine_tobe_renew_anchor", "");
-                                        jumpToH5(goRenewAnchor);
-                                    }
-                                }).showDialog(this);
-                        // Returning here skips `requestLiveRoomStatus`, so an expired member never
-                        // reaches the room flow.
-                        return;
-                    }
-                    presenter.requestLiveRoomStatus();
+                    holdClick(view.getId());
+                    updateAccount();
                 }
                 break;
             case R.id.tv_recomend_order:
@@ -202,10 +198,11 @@
                 jumpToWhere(MineLiveActivity.class);
                 break;
             case R.id.tv_live_apply_supplier:
-                if (isShop == 1) {
-                    jumpToWhere(SupplierActivity.class); // 供应商中心
+                if (supplierLoaded) {
+                    openSupplierPage();
                 } else {
-                    jumpToH5(CsipSharedPreferences.getString("mine_shop_apply", ""));
+                    holdClick(view.getId());
+                    presenter.requestAnchorStaff();
                 }
                 break;
             case R.id.tv_live_authentication_name:
@@ -314,6 +311,11 @@
         } else {
             ivAnchorNotSupplier.setVisibility(View.VISIBLE); // 显示未申请标志
         }
+        supplierLoaded = true;
+        if (pendingClickId == R.id.tv_live_apply_supplier) {
+            pendingClickId = View.NO_ID;
+            openSupplierPage();
+        }
     }
 
     private void toSettingLiveData(BuildLiveRoomModel.DataBean data) {
@@ -373,11 +375,69 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 isRealName(); // 账户信息更新后再判断
+                accountLoaded = true;
+                if (pendingClickId == R.id.tv_build_live_room) {
+                    pendingClickId = View.NO_ID;
+                    startLiveFlow();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Silent unless a go-live tap is waiting for this refresh.
+                if (pendingClickId == R.id.tv_build_live_room) {
+                    pendingClickId = View.NO_ID;
+                    ToastUtils.show("账户信息获取失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * 状态未返回时先记录点击，返回后再执行
+     */
+    private void holdClick(int viewId) {
+        pendingClickId = viewId;
+        ToastUtils.show("正在获取最新状态，请稍候");
+    }
+
+    /**
+     * Checks run in order: certification, then expiry, then the room-status request. For example,
+     * with `isRealCertified`=1 and `isOverDueVIP`="0" the renew dialog shows; with
+     * `isOverDueVIP`="12" the request is sent.
+     */
+    private void startLiveFlow() {
+        if (isRealCertified == 0) {
+            ToastUtils.show("您还未实名认证,请先进行实名认证");
+            return;
+        }
+        if (TextUtils.equals("0", isOverDueVIP)) {
+            // 已到期
+            CommonRemindDialog.newInstance()
+                    .setDialogBody("您的主播会员已到期，如需使用，请先续费主播会员")
+                    .setCommonButtonText("立即续费")
+                    .setLeftButtonText("以后再说")
+                    .setOnclickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The URL is read when the button is pressed, not when the dialog is
+                            // built.
+                            String goRenewAnchor = CsipSharedPreferences.getString("mine_tobe_renew_anchor", "");
+                            jumpToH5(goRenewAnchor);
+                        }
+                    }).showDialog(this);
+            // Returning here skips `requestLiveRoomStatus`, so an expired member never reaches the
+            // room flow.
+            return;
+        }
+        presenter.requestLiveRoomStatus();
+    }
+
+    private void openSupplierPage() {
+        if (isShop == 1) {
+            jumpToWhere(SupplierActivity.class); // 供应商中心
+        } else {
+            jumpToH5(CsipSharedPreferences.getString("mine_shop_apply", ""));
+        }
+    }
 }
